The home goods list has no way to show paging progress. When the screen loads the next page of goods, the user sees no sign that more is coming, no sign that the end has been reached, and no way to retry when a load fails. The list should be able to show one extra row after the goods that says it is loading, that there is nothing more, or that loading failed and can be tapped to retry. In the two-column grid this row should span the full width. Existing goods rows, their positions and their click reporting must behave exactly as they do now.

Today the adapter has exactly one kind of row. `getItemViewType` always returns 0, `getItemCount` returns the size of `mList` or 0 when it is null, and `onBindViewHolder` only handles `CollectionViewHolder`. The `instanceof` check in `onBindViewHolder` and the comment on `getItemViewType` already hint at more than one row type, but nothing uses that yet. The image height is set to half the screen width minus 50, which points to a two-column grid on the home screen. Any paging indicator would therefore have to sit outside the list, and nothing in the adapter can put it at the end of the scrolled content.

The need is a footer row placed after the last goods row, with three visible states: loading, no more, and failed. The failed state must be tappable so the user can trigger a retry. There is also a hidden state, and that has to be the default. An adapter built the way callers build it today, with a context and a list, must still report the same count, the same view types and the same clicks.

I model the footer as an int state held in the adapter. There are public constants FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, and a field `mFooterState` that starts at FOOTER_HIDDEN. I chose public int constants over an enum to match the plain style of the file, whose listener interface and fields are equally simple. The view types become TYPE_GOODS = 0 and TYPE_FOOTER = 1. Keeping goods at 0 means the type value for goods rows is the same as now.

One alternative is a separate wrapper adapter that decorates this one with a footer. That would leave the goods binding untouched, but it would force every screen to wire two adapters together. It would also split the span handling from the adapter that knows which position is the footer. The existing structure already anticipates several types inside this class, so keeping the footer here is the smaller and clearer step.

The footer always sits at the position equal to the number of goods. A private `getGoodsCount` wraps the null check that `getItemCount` does today, and `isFooterShown` tests the state. `getItemCount` becomes the goods count plus one when the footer is shown. `getItemViewType` returns TYPE_FOOTER only when the footer is shown and the position equals the goods count. Goods positions stay 0 to n−1, so the `mList.get(position)` calls in binding and the positions the click listener reports for goods rows are unchanged.

`setFooterState` is the single entry point. It rejects values other than the four constants with an IllegalArgumentException, because a typo would otherwise silently leave the footer in a state that binds no text. It returns early when the state does not change. Otherwise it issues the precise notification: `notifyItemChanged` when the footer was shown and stays shown, `notifyItemInserted` when it appears, and `notifyItemRemoved` when it disappears, always at the goods count. I prefer this to `notifyDataSetChanged` because it keeps item animations and avoids rebinding every goods row, each of which reloads an image through Glide.

There is an edge case in how that position is computed. It comes from `getGoodsCount` at the time of the call. Callers therefore have to update and notify the list before changing the footer state. If they append a page to `mList` without notifying and then change the footer, the position would be wrong. I say this in the method's comment rather than trying to detect it, because the adapter keeps the caller's list reference and cannot tell when that list changed.

The footer view is built in code as a centered TextView with full-width RecyclerView layout params and 16dp padding, worked out from the display density. This avoids depending on a layout resource. It is not wrapped in `MaterialRippleView.create`, since only the failed state is meant to respond to touch. `FooterViewHolder.bind` sets the text for the current state and makes the view clickable only in FOOTER_ERROR. Calling `setOnClickListener` in the holder's constructor makes the view clickable, so `bind` has to turn that off again for the other states. The texts are written in Chinese, like the rest of the file's user-facing notes.

Retrying works through a new listener interface with a single `onRetry` method and its own setter. Unlike `mItemClickListener`, which is copied into each goods holder when it is created, the footer holder reads `mRetryListener` and `mFooterState` from the adapter when the click happens. Being a non-static inner class, it can do that. So the retry listener may be set at any time. On a tap in the failed state, the holder first switches the footer to loading and then calls `onRetry`. The user sees the state change immediately, and a second tap cannot start a second request, because the loading state is not clickable. If no retry listener is set, the tap does nothing, the same as the goods clicks without a listener.

The grid is the other part. In a GridLayoutManager with two columns, a footer of span 1 would sit in half a row next to the last odd goods item. `onAttachedToRecyclerView` checks whether the layout manager is a GridLayoutManager. If it is, it installs a SpanSizeLookup that returns the full span count for the footer type and defers to the previous lookup for every other position. That keeps any custom spans a screen may already have set. This needs an import for GridLayoutManager, and the footer view needs one for Gravity. One limitation follows: the lookup is installed only if the layout manager is set before the adapter is attached. That is the usual order, but it is worth noting in the method.

Here is a concrete case. With ten goods and the footer hidden, `getItemCount` is 10 and every position has type 0, which is exactly what the current code returns. After `setFooterState(FOOTER_LOADING)`, the count is 11 and position 10 has type 1. The adapter receives `notifyItemInserted(10)`, and with a span count of 2 the lookup gives position 10 a span of 2. Moving to FOOTER_NO_MORE then produces `notifyItemChanged(10)` with the text 没有更多了, and the row is not clickable.

A second case is a null list with the footer set to loading. Today the count is 0. With the footer shown it becomes 1, and position 0 is the footer. No `mList.get` call happens, because binding takes the footer branch before any goods lookup. With the footer hidden, a null list still gives 0 rows as before.

Several comments become false and need updating. The header comment now mentions the optional footer and the retry tap. The `getItemViewType` comment no longer claims there is a single row type. The `getItemCount` comment now explains the extra footer row.

A test should cover four things. First, the default state reports the same count and types as today for lists of different sizes, including null. Second, each state transition sends the right notification at the position equal to the goods count, and setting the same state twice sends nothing. Third, an unknown state value throws. Fourth, tapping the footer in the failed state moves it to loading and calls the retry listener once, while taps in the loading and no-more states do nothing. On the grid side, a test should check that the footer position gets the full span count and that goods positions keep what the previous lookup returned.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of goods entities in a RecyclerView, one row per entry, and reports row clicks with
- * the row's position to an optional listener. The adapter keeps the list reference passed in, not
- * a copy. Each holder reads the listener and sizes its image when it is created, so the listener
- * must be set before rows are created for those rows to report clicks. Binding fills each row's
- * name, price, hospital and image from the entity at that position.
+ * Shows a list of goods entities in a RecyclerView, one row per entry plus an optional footer row,
+ * and reports goods row clicks with the row's position to an optional listener. The adapter keeps
+ * the list reference passed in, not a copy. Each goods holder reads the listener and sizes its image
+ * when it is created, so the listener must be set before rows are created for those rows to report
+ * clicks. Binding fills each row's name, price, hospital and image from the entity at that position.
+ * The footer, hidden by default, shows that the next page is loading, that there is no more, or
+ * that loading failed; tapping it in the failed state asks the retry listener to load again.
  */
 package com.quaratra.yopro.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
     private Context mContext;
     List<GoodsListEntity> mList;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states: hidden (the default), loading, no more goods, and failed (tap to retry).
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
 
     public HomeGoodsListAdapter(Context context, List<GoodsListEntity> mList) {
         this.mContext = context;
@@ -47,8 +62,52 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Read when the footer is tapped in the FOOTER_ERROR state, so it may be set at any time.
+     */
+    OnRetryListener mRetryListener;
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. The footer sits at the position equal to the list
+     * size, so update and notify the list itself before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        int footerPosition = getGoodsCount();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getGoodsCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_goods_list, parent, false);
         // The view returned by MaterialRippleView.create becomes the holder's item view, so it is
         // the one that receives clicks and is searched for the bound ids.
@@ -57,9 +116,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only one row type exists, yet onBindViewHolder still checks the holder class before
-        // casting.
-        return 0;
+        // Goods rows keep type 0; the footer, when shown, is the single row after the last goods.
+        if (isFooterShown() && position == getGoodsCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
     }
 
     @Override
@@ -75,13 +136,49 @@
              // Loaded as a bitmap and centre-cropped; if the load fails, the default_goods image
              // is shown instead.
              Glide.with(mContext).load(mList.get(position).getGoods_img()).asBitmap().centerCrop().error(R.mipmap.default_goods).into(h.iv);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterState);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the adapter can be built before data arrives.
-        return mList == null ? 0 : mList.size();
+        // A null list gives zero goods rows, so the adapter can be built before data arrives; the
+        // footer, when shown, adds one row after them.
+        return getGoodsCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * In a grid the footer spans the whole row; other positions keep the previous span sizes. The
+     * layout manager must be set before this adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -136,4 +233,44 @@
     public interface SpendDetialClickListener {
         public void onItemClick(View view, int postion);
     }
+
+    /**
+     * Shows the footer state; reads the adapter's state and retry listener at click time.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tvState;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tvState = (TextView) view;
+            view.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tvState.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                tvState.setText("没有更多了");
+            } else if (state == FOOTER_ERROR) {
+                tvState.setText("加载失败，点击重试");
+            }
+            tvState.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; the footer shows loading before asking again.
+            if (mFooterState == FOOTER_ERROR && mRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                mRetryListener.onRetry();
+            }
+        }
+    }
+
+    /**
+     * Asked to load the next page again after a failed load; the footer already shows loading.
+     */
+    public interface OnRetryListener {
+        public void onRetry();
+    }
 }
